Each recording mode's facts are spread over several switch statements that must be kept in step by hand. Whether a mode has video or audio, and whether each track is hardware- or software-encoded, exists only in comments and constant names. PipeStream was left out: cast(7) returns null, so its code cannot be turned back into the mode, and toString labels it "未知类型" (unknown type). Each mode should declare its code, how its video and audio are encoded, and its label in one place. Callers should be able to ask a mode which tracks it carries and how. PipeStream should round-trip through cast and show a proper label. Stream type codes must not change for any mode.

Today every piece of knowledge about a mode lives in its own switch. toStreamType has one, cast has one keyed on the int constants SW_ONLY_AUDIO through SW_VIDEO_HW_AUDIO, and toString has a third that holds the Chinese labels. The enum constants carry only their numeric code. Whether a mode records video, records audio, or uses the hardware encoder for either track is known only from the constant's name and the comments beside the int constants. Any caller that wants to know "does this mode need the hardware video encoder?" has to list constants itself.

The same gap causes the PipeStream inconsistencies. The cast switch has no case for PIPE_STREAM, so cast(7) falls to default and returns null, although PipeStream.value() is 7. The toString switch has no PipeStream case either, so it falls through to "未知类型". A mode added later would hit the same trap in every switch it is forgotten in. The cause is that the enum describes its modes through switches rather than through data on the constants.

My plan is to give each constant its full description in the declaration: the numeric code as before, an encoding for the video track, an encoding for the audio track, and the label. The encodings come from a small nested enum with NONE, SOFTWARE, HARDWARE and PIPE. For example, SwOnlyAudio is (1, NONE, SOFTWARE, "软编仅音频"), HwVideoSwAudio is (8, HARDWARE, SOFTWARE, "硬编视频软编音频"), and PipeStream is (7, PIPE, PIPE, "管道编码"). That label comes from the comment on PIPE_STREAM, which already calls it 管道编码. The constructor stores the three new values in final fields next to _value.

I considered keeping the switches and just adding the missing PipeStream cases. That fixes the two visible symptoms but leaves three parallel tables and gives callers nothing to query. Two booleans per track (present / hardware) would also work. But an absent track cannot be hardware-encoded, and the pipe mode is neither software nor hardware, so a four-valued type per track states exactly what is possible. I name it Encoding rather than Encoder, so it is less likely to be mistaken for an encoder class elsewhere in the package.

The delicate part is toStreamType, because its result is cast to short and passed to newStream. Every mode must get exactly the code it gets now. The present rules are: SwOnlyAudio and HwOnlyAudio give the audio-only frame code. SwOnlyVideo gives the video-only frame code. HwOnlyVideo gives the video-only file code when VideoRecorder.getInstance() is an HRecorder, otherwise the frame code. HwAudioAndVideo does the same with the audio-and-video pair. SwAudioAndVideo, SwVideoHwAudio, and through the default HwVideoSwAudio and PipeStream, give the audio-and-video frame code.

In terms of encodings this becomes three rules. With no video, the answer is the audio-only frame code. With no audio, it is the video-only code. Otherwise it is the audio-and-video code. The FILE variant applies only when video is HARDWARE, audio is HARDWARE or NONE, and the current VideoRecorder is an HRecorder. I put that condition in a small private helper so both branches share it.

I check the rules against every constant. SwOnlyAudio and HwOnlyAudio have NONE video, so both give 1. SwOnlyVideo has SOFTWARE video, so the helper is false and it gives 2. HwOnlyVideo has HARDWARE video and NONE audio, so it gives 5 under an HRecorder and 2 otherwise. HwAudioAndVideo gives 6 or 3 on the same test. SwAudioAndVideo and SwVideoHwAudio fail on the video test and give 3. HwVideoSwAudio fails because its audio is SOFTWARE and gives 3 whatever the recorder is, as the default branch does today. PipeStream has PIPE on both tracks, so it passes neither NONE test, fails the HARDWARE test, and gives 3.

The helper tests the encodings first and calls VideoRecorder.getInstance() last, behind &&. So the instance is fetched only for HwOnlyVideo and HwAudioAndVideo, the same two modes that fetch it today. Any side effect of getInstance happens in exactly the same cases as before.

STREAM_TYPE_PIPE stays defined and stays unused by toStreamType. Returning 20 for PipeStream would change what newStream receives for that mode, which the native side probably relies on. That is outside this task, and the javadoc on toStreamType will say so plainly. I rewrite that javadoc because the old one describes the switch case by case.

cast becomes a loop over values() that returns the constant whose value() equals the argument, and null when none matches. For 1 to 6, 8 and 9 it returns the same constant as before. For 7 it now returns PipeStream instead of null. For 0, 10 or a negative number it still returns null. A caller that relied on cast(7) being null would see a difference. That is the inconsistency the task asks to remove, and the comment above cast changes to match. The int constants SW_ONLY_AUDIO and the rest stay. They are package-private and other code in the package probably uses them, so they must not disappear just because cast no longer reads them.

toString simply returns the stored label. All eight labels it returns today are copied into the declarations unchanged. PipeStream now reads "管道编码", and "未知类型" is no longer reachable. Because every constant must pass a label to the constructor, a future mode cannot silently fall into an unknown label again. The same goes for its encodings, which also removes the chance of it falling into a default stream type.

The new public surface is small. There are two accessors for the video and audio encodings, hasVideo and hasAudio (the encoding is not NONE), isHardwareVideo and isHardwareAudio (the encoding is HARDWARE), and isPipe (either track is PIPE). For HwVideoSwAudio these give hasVideo true, hasAudio true, isHardwareVideo true, isHardwareAudio false and isPipe false. For SwOnlyAudio they give hasVideo false and hasAudio true, with neither hardware test true. value() and next() keep their contracts. next still matches on value(), and the codes stay unique, so its order and wrap-around stay as they are. The file header comment changes to describe the declared data and the queries.

A test should pin toStreamType for all nine constants under both an HRecorder and a non-HRecorder instance, against the codes listed above. It should check that cast(m.value()) == m for every constant, including PipeStream, and that cast returns null for 0 and 10. It should check the nine toString labels, with PipeStream reading "管道编码". Finally, it should cover the query methods for at least one mode of each shape: audio-only, video-only, mixed hardware/software, and pipe.

@@ -1,23 +1,24 @@
 /*
- * Lists nine recording modes, each with the numeric code 1 to 9 passed to its constructor, and
- * converts between these modes and plain ints. toStreamType picks the STREAM_TYPE code for a mode,
- * next steps through the modes in declaration order, cast turns a code back into a mode, and
- * toString gives a Chinese label.
+ * Lists nine recording modes. Each constant declares its numeric code 1 to 9, how its video and
+ * its audio track are encoded (absent, software, hardware or pipe) and its Chinese label; the rest
+ * of the enum is derived from that data. toStreamType picks the STREAM_TYPE code for a mode, the
+ * encoding queries tell callers which tracks a mode carries and how, next steps through the modes
+ * in declaration order, cast turns a code back into a mode, and toString gives the label.
  */
 package cn.com.zalviza.core;
 
 public enum RecordMode {
-    SwOnlyAudio(1),
-    SwOnlyVideo(2),
-    SwAudioAndVideo(3),
+    SwOnlyAudio(1, Encoding.NONE, Encoding.SOFTWARE, "软编仅音频"),
+    SwOnlyVideo(2, Encoding.SOFTWARE, Encoding.NONE, "软编仅视频"),
+    SwAudioAndVideo(3, Encoding.SOFTWARE, Encoding.SOFTWARE, "软编音视频"),
 
-    HwOnlyAudio(4),
-    HwOnlyVideo(5),
-    HwAudioAndVideo(6),
+    HwOnlyAudio(4, Encoding.NONE, Encoding.HARDWARE, "硬编仅音频"),
+    HwOnlyVideo(5, Encoding.HARDWARE, Encoding.NONE, "硬编仅视频"),
+    HwAudioAndVideo(6, Encoding.HARDWARE, Encoding.HARDWARE, "硬编音视频"),
 
-    PipeStream(7),
-    HwVideoSwAudio(8),
-    SwVideoHwAudio(9),
+    PipeStream(7, Encoding.PIPE, Encoding.PIPE, "管道编码"),
+    HwVideoSwAudio(8, Encoding.HARDWARE, Encoding.SOFTWARE, "硬编视频软编音频"),
+    SwVideoHwAudio(9, Encoding.SOFTWARE, Encoding.HARDWARE, "软编视频硬编音频"),
     ;
 
     static final int SW_ONLY_AUDIO = 1;     //软编仅音频,
@@ -42,47 +43,93 @@
     static final int STREAM_TYPE_PIPE=(20);
 
     /**
+     * How one track of a mode is produced: absent, by the software encoder, by the hardware
+     * encoder, or handed over through the pipe.
+     */
+    public enum Encoding {
+        NONE,
+        SOFTWARE,
+        HARDWARE,
+        PIPE,
+    }
+
+    /**
      * Numeric code given in the declaration; returned by value and matched by next.
      */
     private int _value;
-    RecordMode(int i){
+    /**
+     * Encoding of the video and the audio track, and the label returned by toString.
+     */
+    private final Encoding _video;
+    private final Encoding _audio;
+    private final String _label;
+    RecordMode(int i, Encoding video, Encoding audio, String label){
         _value=i;
+        _video=video;
+        _audio=audio;
+        _label=label;
     }
 
     /**
-     * Most modes map straight to a FRAME code. For HwOnlyVideo and HwAudioAndVideo the answer
-     * depends on the VideoRecorder instance at call time: an HRecorder gives the FILE code,
-     * anything else the FRAME code. PipeStream and HwVideoSwAudio take the default, the
-     * audio-and-video frame code.
+     * Derived from the two encodings. A mode without video gives the audio-only frame code, a
+     * mode without audio the video-only code, any other mode the audio-and-video code. The FILE
+     * variant is chosen only when video is hardware-encoded, audio is hardware-encoded or absent,
+     * and the VideoRecorder instance at call time is an HRecorder; otherwise the FRAME variant.
+     * PipeStream therefore gets the audio-and-video frame code, not STREAM_TYPE_PIPE.
      */
     int toStreamType() {
-        switch (this) {
-        case SwOnlyAudio:
+        if (_video == Encoding.NONE)
             return STREAM_TYPE_AUDIO_ONLY_FRAME;
-        case SwOnlyVideo:
-            return STREAM_TYPE_VIDEO_ONLY_FRAME;
-        case SwAudioAndVideo:
-            return STREAM_TYPE_AUDIO_VIDEO_FRAME;
-        case HwOnlyAudio:
-            return STREAM_TYPE_AUDIO_ONLY_FRAME;
-        case HwOnlyVideo:
-            if (VideoRecorder.getInstance() instanceof HRecorder)
-                return STREAM_TYPE_VIDEO_ONLY_FILE;
-            else
-                return STREAM_TYPE_VIDEO_ONLY_FRAME;
-        case HwAudioAndVideo:
-            if (VideoRecorder.getInstance() instanceof HRecorder)
-                return STREAM_TYPE_AUDIO_VIDEO_FILE;
-            else
-                return STREAM_TYPE_AUDIO_VIDEO_FRAME;
-        case SwVideoHwAudio:
-            return STREAM_TYPE_AUDIO_VIDEO_FRAME;
-         default:
-             return STREAM_TYPE_AUDIO_VIDEO_FRAME;
-        }
+        if (_audio == Encoding.NONE)
+            return writesFile() ? STREAM_TYPE_VIDEO_ONLY_FILE : STREAM_TYPE_VIDEO_ONLY_FRAME;
+        return writesFile() ? STREAM_TYPE_AUDIO_VIDEO_FILE : STREAM_TYPE_AUDIO_VIDEO_FRAME;
+    }
+
+    /**
+     * True only for hardware video with hardware or no audio, recorded by an HRecorder. The
+     * recorder is looked up last, so only those modes query it.
+     */
+    private boolean writesFile() {
+        return _video == Encoding.HARDWARE
+                && (_audio == Encoding.HARDWARE || _audio == Encoding.NONE)
+                && VideoRecorder.getInstance() instanceof HRecorder;
     }
     public int value(){
         return _value;
+    }
+
+    /**
+     * How the video track is produced; NONE for audio-only modes.
+     */
+    public Encoding videoEncoding(){
+        return _video;
+    }
+
+    /**
+     * How the audio track is produced; NONE for video-only modes.
+     */
+    public Encoding audioEncoding(){
+        return _audio;
+    }
+
+    public boolean hasVideo(){
+        return _video != Encoding.NONE;
+    }
+
+    public boolean hasAudio(){
+        return _audio != Encoding.NONE;
+    }
+
+    public boolean isHardwareVideo(){
+        return _video == Encoding.HARDWARE;
+    }
+
+    public boolean isHardwareAudio(){
+        return _audio == Encoding.HARDWARE;
+    }
+
+    public boolean isPipe(){
+        return _video == Encoding.PIPE || _audio == Encoding.PIPE;
     }
 
     /**
@@ -98,55 +145,21 @@
     }
 
     /**
-     * Inverse of value for the listed codes; 7 and any other int give null.
+     * Inverse of value for every declared code, PipeStream's 7 included; any other int gives null.
      */
     public static RecordMode cast(int i){
-    	switch(i){
-    	case SW_ONLY_AUDIO :
-    		return SwOnlyAudio;
-    	case SW_ONLY_VIDEO :
-    		return SwOnlyVideo;
-    	case SW_AUDIO_AND_VIDEO :
-    		return SwAudioAndVideo;
-    	case HW_ONLY_AUDIO :
-    		return HwOnlyAudio;
-    	case HW_ONLY_VIDEO :
-    		return HwOnlyVideo;
-    	case HW_AUDIO_AND_VIDEO :
-    		return HwAudioAndVideo;
-    	case HW_VIDEO_SW_AUDIO :
-    		return HwVideoSwAudio;
-    	case SW_VIDEO_HW_AUDIO :
-    		return SwVideoHwAudio;
-    	default:
-    		return null;
-    	}
+        for (RecordMode rm : values()) {
+            if (rm.value() == i)
+                return rm;
+        }
+        return null;
     }
 
     /**
-     * PipeStream falls through to the default label.
+     * The Chinese label given in the declaration; PipeStream reads 管道编码.
      */
     @Override
     public String toString() {
-        switch (this) {
-        case SwOnlyAudio:
-            return "软编仅音频";
-        case SwOnlyVideo:
-            return "软编仅视频";
-        case SwAudioAndVideo:
-            return "软编音视频";
-        case HwOnlyAudio:
-            return "硬编仅音频";
-        case HwOnlyVideo:
-            return "硬编仅视频";
-        case HwAudioAndVideo:
-            return "硬编音视频";
-        case HwVideoSwAudio:
-            return "硬编视频软编音频";
-        case SwVideoHwAudio:
-            return "软编视频硬编音频";
-        default:
-            return "未知类型";
-        }
+        return _label;
     }
 };
